The zoom-out effects for buttons, layouts and text give a screen no way to know when the effect is over. A screen that opens the next page on a tap either does so at once, cutting the effect short, or has to guess a delay. Let a caller optionally hand over an action that runs after the effect ends. It should still run if the animation resource is missing, but not if the activity is already finishing by then. Existing Kotlin and Java calls must keep compiling and behaving as they do now.

The three methods animateButtonZoomOut, animateLayoutZoomOut and animateTextZoomOut all do the same thing: load button_zoom_out_animation, start it on the view they are given, and print a Resources.NotFoundException if the resource is missing. They return as soon as the animation is started. The loaded Animation object never leaves the method, so a caller cannot attach a listener to it or learn when it finishes.

That matters because these methods are feedback for a tap, and a tap usually leads somewhere. The "add card" text on the booking and payment screens is zoomed this way, and so are the options on the sign-in screen. If the tap handler opens another screen right after the call, the effect is probably covered before anyone sees much of it. The only workaround today is a delay in the caller that has to match the duration held in the resource, and nothing ties the two together.

I want the end of the animation to be the trigger, so each method takes one more parameter, onEnd, which defaults to null. I considered returning the Animation so that callers could set their own listener. That would push the listener boilerplate into every screen, and a missing resource would leave the caller with nothing to listen to. An action passed in lets the base class deal with both outcomes.

The type is Runnable rather than a Kotlin function type. Some callers are Java, and from Java a Kotlin function returning Unit forces the lambda to return Unit.INSTANCE, which is awkward. Java code also cannot use Kotlin default arguments, so the methods need @JvmOverloads. That keeps a real two-argument method in the class, and a call such as animateTextZoomOut(this, tvAddCard) from Java still resolves exactly as before. All three methods are final, since they are not marked open, so the generated overloads cannot disturb an override in a subclass.

With the listener included, three copies of the body would be hard to keep in step. The only thing that differs between them is the view type, and AppCompatButton, RelativeLayout and TextView are all Views. So the public methods keep their own names and parameter types and pass everything to one private function, startZoomOut, which takes a plain View. The try block and its narrow catch move there. Only a missing resource is caught, as now; any other failure, such as the one a null activity probably causes inside loadAnimation, still reaches the caller.

The action is not run directly inside onAnimationEnd. The platform can deliver that callback while the view tree is being drawn, and an action that hides or removes views at that moment is a known source of trouble. Posting it to the view lets the drawing pass finish first. The missing-resource branch posts too, so in both cases the action runs later on the main thread and never before the animate method has returned. Callers have one ordering to reason about.

There is a gap between the tap and the end of the effect in which the user can press back. An action that opens a screen would then run from an activity that is on its way out, so the posted step checks isFinishing just before running and drops the action if it is true. The check belongs there and not at the start, because at the start the activity is normally still alive. A null activity counts as not finishing, which only avoids a second failure; it does not make null a useful argument.

Take animateTextZoomOut(this, tvAddCard). Today it loads the resource and starts it on tvAddCard. Under the new code it does the same, and the step posted at the end finds onEnd null and does nothing. Now take a third argument that opens a card form. At present that call does not compile, and opening the form on the next line happens while the zoom has barely begun. With the change the form opens after the zoom ends. If the resource is missing, the stack trace is printed and the form still opens; if isFinishing is true by then, it does not.

Some limits remain. A view that is never drawn does not advance its animation, so its action may never run; that suits tap feedback, and I put it in the comment. A second tap during the effect starts a fresh animation on the same view, and the first one probably never reports its end, but two taps far enough apart run two actions. A screen that cares should disable the button itself.

A test should pin down four things: the action has not run when the animate method returns, it runs once after the animation ends, it is skipped when the activity is finishing at that point, and the two-argument form still starts the animation. The missing-resource path deserves its own check, because an action that is silently lost there would leave a button that appears dead. A small Java caller using both forms would guard the overloads.

@@ -1,7 +1,8 @@
 /*
  * Gives subclass activities shared helpers for short-lived feedback: one reusable progress dialog,
  * a shimmering skeleton placeholder over a RecyclerView, soft-keyboard hiding and a zoom-out
- * animation. The dialog and the skeleton each live in a single field, so callers pair
+ * animation that can run an action once it ends. The dialog and the skeleton each live in a single
+ * field, so callers pair
  * showLoadingDialog with a dismiss method and showRecyclerSkeleton with hideSkeleton. Dismissing
  * clears the dialog field, so the next show builds a fresh dialog.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
+import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.inputmethod.InputMethodManager
 import android.widget.RelativeLayout
@@ -161,39 +164,48 @@
 
     /*----------------------------ANIMATIONS HANDLING-------------------------------------*/
 
-    fun animateButtonZoomOut(activity: Activity?, button: AppCompatButton) {
-
-        try {
-            // Only a missing animation resource is caught. All three animate methods load the same
-            // zoom-out resource.
-            val animation = AnimationUtils.loadAnimation(activity, R.anim.button_zoom_out_animation)
-            button.startAnimation(animation)
+    /**
+     * In all three animate methods onEnd, if given, runs after the zoom-out ends, or soon after the
+     * call if the resource is missing. It is dropped if the activity is finishing by then. A view
+     * that is never drawn may never end its animation.
+     */
+    @JvmOverloads
+    fun animateButtonZoomOut(activity: Activity?, button: AppCompatButton, onEnd: Runnable? = null) {
+        startZoomOut(activity, button, onEnd)
+    }
+
+    @JvmOverloads
+    fun animateLayoutZoomOut(activity: Activity?, layout: RelativeLayout, onEnd: Runnable? = null) {
+        startZoomOut(activity, layout, onEnd)
+    }
+
+    @JvmOverloads
+    fun animateTextZoomOut(activity: Activity?, textView: TextView, onEnd: Runnable? = null) {
+        startZoomOut(activity, textView, onEnd)
+    }
+
+    private fun startZoomOut(activity: Activity?, view: View, onEnd: Runnable?) {
+        // Always posted, so the action never runs in the middle of a drawing pass.
+        val runOnEnd = Runnable {
+            if (activity?.isFinishing != true) {
+                onEnd?.run()
+            }
+        }
+        try {
+            // Only a missing animation resource is caught.
+            val zoomOut = AnimationUtils.loadAnimation(activity, R.anim.button_zoom_out_animation)
+            zoomOut.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation?) {}
+                override fun onAnimationRepeat(animation: Animation?) {}
+                override fun onAnimationEnd(animation: Animation?) {
+                    view.post(runOnEnd)
+                }
+            })
+            view.startAnimation(zoomOut)
         } catch (exception: Resources.NotFoundException) {
             exception.printStackTrace()
-        }
-
-    }
-
-    fun animateLayoutZoomOut(activity: Activity?, layout: RelativeLayout) {
-
-        try {
-            val animation = AnimationUtils.loadAnimation(activity, R.anim.button_zoom_out_animation)
-            layout.startAnimation(animation)
-        } catch (exception: Resources.NotFoundException) {
-            exception.printStackTrace()
-        }
-
-    }
-
-    fun animateTextZoomOut(activity: Activity?, textView: TextView) {
-
-        try {
-            val animation = AnimationUtils.loadAnimation(activity, R.anim.button_zoom_out_animation)
-            textView.startAnimation(animation)
-        } catch (exception: Resources.NotFoundException) {
-            exception.printStackTrace()
-        }
-
+            view.post(runOnEnd)
+        }
     }
 
 }
